Images with transparency come out of quantization with a worse palette than they need. The hidden color of one pixel that is not fully opaque is counted among the opaque colors, where it can take a palette entry or shift an averaged one. Small images follow a different rule: a partly transparent pixel can turn fully opaque there. At any size, every pixel that is not fully opaque should come out transparent, sharing one black palette entry, and should leave the opaque colors alone. An image without any opaque pixel must still convert.

The octree part of this class already has a clear rule for transparency. In lookupIndex, when the image has transparency, any pixel whose alpha is not 255 maps to index 0 and the tree is never consulted for it. So the color stored under such a pixel has no influence on which entry it gets. What I need to check is whether the palette is built by the same rule, and it is not.

The mismatch sits in buildTree. It keeps a haveTransparent flag, and the first pixel found that is not fully opaque goes into root as well as into alphaRoot. Later ones go to alphaRoot alone. The leaves of root are what fillPalette turns into palette entries, so one hidden color ends up competing with the opaque ones, although no pixel will ever look it up.

The harm is modest but real. If that hidden color matches nothing else, it adds a leaf, and leafCount may pass maxColors one color too early. If it shares a node that is later collapsed, it pulls the color sums of that node towards itself. Which pixel does this is an accident of position, since the scan runs from the bottom-right corner backwards.

Take a 16 by 17 image with an alpha channel: 255 pixels, each with its own opaque color, and 17 pixels with alpha 0 whose stored color is white, white not being among the opaque ones. With one slot held back for index 0, maxColors is 255. Under the present lines the first white pixel brings leafCount to 256 at some point in the scan, reduceTree runs, and colors that could all have been kept are merged. Under the new lines leafCount stops at 255, no merge happens, and the palette is index 0 plus the 255 opaque colors.

The natural cure is to send every such pixel to alphaRoot only. I considered raising maxColors by one for these images to make up for the extra leaf, but that would leave a useless entry in the palette, push the total beyond what an 8-bit index can address, and do nothing about skewed averages. Keeping the pixel out of root removes both effects at their source.

That extra insertion does have one accidental benefit: it guarantees that root exists. For an image with no opaque pixel, root would now stay null, and buildPalette hands root straight to fillPalette, which would fail on it. So buildPalette has to skip the walk when root is null. Index 0 is then the only entry, and since lookupIndex answers 0 for each of these pixels before it touches the tree, nothing else reads root on that path.

Such an image therefore gets a palette of one entry where it has two today. A color model with a single entry is legal, and the small-image branch already yields one for an image of a single color. I still want to confirm that GifImageWriter, which returns the result of quantize directly, copes with a one-entry palette downstream, since a GIF color table holds at least two colors. Probably the encoder pads it.

With the insertion gone, the leafCount check belongs with the opaque pixels. Only they can add a leaf, because alphaRoot is a leaf from the outset and merely accumulates sums. Moving the check into that branch leaves the timing of reductions for opaque pixels as it is, and it makes the code say plainly that transparent pixels never cause a merge.

The branch for small images breaks the rule in another way. It compares colors by ARGB value, gives each distinct one an entry, and marks an index as transparent only when alpha is exactly 0. If several fully transparent colors occur, the last one found wins and the earlier ones remain as ordinary entries. Partly transparent colors are stored by their RGB alone, so their alpha is simply dropped.

A two-pixel image shows it: a red pixel with alpha 128 followed by an opaque blue one. Today the palette is red and blue, no transparent index is set, and the first pixel therefore reads back as fully opaque, because nothing in that color model can be transparent. With the new lines the palette is a transparent black at index 0 and blue at index 1, and the samples are 0 and 1. The same pixels in a larger image are already treated that way by lookupIndex.

Keeping partly transparent pixels visible in small images would also be a defensible policy, but then the octree path would have to change too, and one transparent index cannot express partial alpha anyway. I prefer the rule that lookupIndex already states. The shared entry is black because entry 0 of the octree palette is black as well. Someone who inspects the hidden RGB of a small image's transparent entry will see that difference; the visible result is transparent either way.

The small branch also fills arrPixels and then ignores it, writing each pixel with setRGB and the source color. That asks the color model to match the color again, which is exactly the wrong thing for a partly transparent pixel: the nearest entry may well be an opaque one. Writing the recorded index into the raster avoids the second guess. For opaque colors nothing changes, since each has a single exact entry and the recorded index points at it.

I want the test for a non-opaque pixel in one place, so that the two paths cannot drift apart again. It depends only on the alpha value, so it can be static and serve quantize as well. In lookupIndex and buildTree I keep the transparency condition in front of it: lookupIndex is protected, and a subclass working on an opaque image should get the answer it gets now. Opaque images therefore follow the same route as before, and alphaRoot, which is never set up for them, stays untouched.

Tests should pin down four things. The 272-pixel image must keep all 255 opaque colors exactly, wherever the transparent pixels sit. An octree-sized image with no opaque pixel must convert and read back with alpha 0 everywhere. The two-pixel image must give samples 0 and 1 with index 0 transparent. A small opaque image must keep its palette in order of first appearance. A small image with two different fully transparent colors is worth adding, expecting one shared entry for both.

@@ -33,6 +33,10 @@
      * Images under 256 pixels get an exact palette of their distinct colors; larger ones go
      * through the octree. GifImageWriter calls this only with more than 256 distinct colors, hence
      * at least 257 pixels, so from there the octree path is always taken.
+     * <p>
+     * The result knows only opaque and fully transparent pixels. On both paths every pixel that is
+     * not fully opaque becomes transparent. All of them share one black palette entry, and their
+     * own colors have no influence on the entries of the opaque pixels.
      */
     public static RenderedImage quantize(RenderedImage sourceImage) {
         int size = sourceImage.getWidth() * sourceImage.getHeight();
@@ -45,14 +49,16 @@
                     int colorValue = ((BufferedImage) sourceImage).getRGB(z, i);
                     Color currentColor = new Color(colorValue, true);
                     int currentPixelPosition = z + i * sourceImage.getWidth();
-                    // Colors compare by ARGB value, so the same RGB with a different alpha gets a
-                    // separate entry.
-                    if (!tempColorCollection.contains(currentColor)) {
-                        if (currentColor.getAlpha() == 0) {
-                            // The last fully transparent color found becomes the transparent
-                            // index.
+                    if (mapsToTransparent(currentColor)) {
+                        // All such pixels share one entry, black like index 0 of the octree
+                        // palette. It is added when the first of them is found.
+                        if (transparentIndex < 0) {
                             transparentIndex = tempColorCollection.size();
+                            tempColorCollection.addItem(new Color(0, true));
                         }
+                        arrPixels[currentPixelPosition] = transparentIndex;
+                    } else if (!tempColorCollection.contains(currentColor)) {
+                        // Only opaque colors get here, so each RGB value has a single entry.
                         arrPixels[currentPixelPosition] = tempColorCollection.size();
                         tempColorCollection.addItem(currentColor);
                     } else {
@@ -79,7 +85,9 @@
             for (int i = 0; i < sourceImage.getHeight(); i++) {
                 for (int z = 0; z < sourceImage.getWidth(); z++) {
                     int pos = z + i * sourceImage.getWidth();
-                    ret.setRGB(z, i, ((BufferedImage) sourceImage).getRGB(z, i));
+                    // The index found above is written as it is. Matching the source color again
+                    // could give a partly transparent pixel an opaque entry.
+                    ret.getRaster().setSample(z, i, 0, arrPixels[pos]);
                 }
             }
             return ret;
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Tell whether a pixel of an image with transparency becomes transparent in the result.
+     * The palette has no partial transparency, so anything short of fully opaque does.
+     *
+     * @param c The color of the pixel, with its alpha
+     * @return true if the pixel belongs to the transparent palette entry
+     */
+    private static boolean mapsToTransparent(Color c) {
+        return c.getAlpha() != 255;
+    }
+
+    /**
      * Look up the color index
      *
      * @param tree The octree to search
@@ -171,7 +190,7 @@
      */
     protected int lookupIndex(OctreeNode tree, Color c) {
         // When the image has transparency, every pixel that is not fully opaque maps to index 0.
-        if ((transparency != Transparency.OPAQUE) && (c.getAlpha() != 255)) {
+        if ((transparency != Transparency.OPAQUE) && mapsToTransparent(c)) {
             // Any transparency maps to 0
             return 0;
         }
@@ -206,7 +225,6 @@
         leafCount = 0;
         leafDepth = 8;
 
-        boolean haveTransparent = false;
         int w = source.getWidth();
         int h = source.getHeight();
         // Loop through all the pixels
@@ -214,24 +232,19 @@
             for (int x = 0; x < w; x++) {
                 // Pixels are visited from the bottom-right corner back to the top-left.
                 Color c = pixelColor(w - x - 1, h - y - 1);
-                if ((transparency != Transparency.OPAQUE) && (c.getAlpha() != 255)) {
-                    // Pixel is not fully opaque
-                    if (!haveTransparent) {
-                        // The first such pixel is also added to the main tree
-                        root = insertColor(root, c, 0);
-                        // The main tree gets one entry from the first non-opaque pixel only; later
-                        // ones go to alphaRoot alone.
-                        haveTransparent = true;
-                    }
+                if ((transparency != Transparency.OPAQUE) && mapsToTransparent(c)) {
+                    // Pixel is not fully opaque. It is kept out of the main tree, whose leaves
+                    // become the opaque palette entries, so root stays null if no pixel is opaque.
                     alphaRoot = insertColor(alphaRoot, c, 0);
                 } else {
                     root = insertColor(root, c, 0);
-                }
-                // Checked after every pixel, so the leaf count is pulled back as soon as it passes
-                // maxColors.
-                if (leafCount > maxColors) {
-                    // Merge the deepest reducible node into a leaf
-                    reduceTree();
+                    // Only an opaque pixel can add a leaf. Checked after each of them, so the leaf
+                    // count is pulled back as soon as it passes maxColors, which already leaves
+                    // out the slot held back for index 0.
+                    if (leafCount > maxColors) {
+                        // Merge the deepest reducible node into a leaf
+                        reduceTree();
+                    }
                 }
             }
         }
@@ -313,7 +326,10 @@
             paletteIndex = 1;
         }
         // alphaRoot is not walked, so non-opaque colors get no entry of their own.
-        paletteIndex = fillPalette(root, paletteIndex, reds, grns, blus);
+        // Without any opaque pixel there is no main tree, and index 0 is the only entry.
+        if (root != null) {
+            paletteIndex = fillPalette(root, paletteIndex, reds, grns, blus);
+        }
 
         IndexColorModel cm;
         if (transparency != Transparency.OPAQUE) {
